Trying to log in without an internet connection starts a login attempt that cannot succeed, leaving the user watching a progress indicator for an error that could be given at once. The login screen should say immediately that there is no connection and let the user try again.

The only thing doLogin rejects up front is a blank username or password. Anything else goes on to the progress bar, which stays up until showError or onLogin handles an asynchronous result. With no connection that result can hardly be anything but a failure, so the user waits for an answer the device already has. The cause is simply that connectivity is never considered before the attempt starts.

I put the check in doLogin, not in a click handler, because every caller disables the login button and then comes through here, so one check covers them all. It sits after the blank-input check, so a blank field still gets its own message even when offline. I show the text in mErrorMessage, where the blank-input error already appears. The two early exits need the same four steps, so they share a small helper, rejectLogin, placed beside enableLoginButton; forgetting to re-enable the button in one of them would leave the user stuck. For analytics I reuse "network_error" instead of inventing a code, since an offline attempt is probably reported that way already once it fails.

Take username "reader" and password "secret" with the network off. Under the present lines both pass the blank check and the progress bar comes up. Under the new ones the no-connection message appears, the failure event goes out with "network_error", the button is enabled again and the method returns before the progress bar is touched. With username "  " the trimmed value is "", and the result is the empty-input message and "empty_input", as today.

The check is only a snapshot: a connection lost just afterwards still has to come back as an ordinary failed login. If IOUtil.isOnline ever reports false on a working network, login would be blocked, so how it decides is worth checking. A test should pin down that an offline attempt shows the message, leaves the button enabled and starts no login, and that blank input wins over being offline. The comment on enableLoginButton also has to mention the new case.

@@ -243,10 +243,14 @@
         String password = mPasswordEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(R.string.registration_error_empty_input);
-            sendFailedLoginAnalyticsEvent("empty_input");
-            enableLoginButton();
+            rejectLogin(R.string.registration_error_empty_input, "empty_input");
+            return;
+        }
+
+        // Login needs a connection, so offline the attempt ends here instead of waiting for the
+        // service to fail.
+        if (!IOUtil.isOnline(mPasswordEditText.getContext())) {
+            rejectLogin(R.string.error_no_internet_connection_for_authentication, "network_error");
             return;
         }
 
@@ -383,7 +387,18 @@
     }
 
     /**
-     * Called on empty input and on a failed login, so the user can try again.
+     * Ends a login attempt that was never sent: shows the reason, reports it to analytics and lets
+     * the user try again.
+     */
+    private void rejectLogin(int errorResId, String errorCode) {
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(errorResId);
+        sendFailedLoginAnalyticsEvent(errorCode);
+        enableLoginButton();
+    }
+
+    /**
+     * Called on empty input, when offline and on a failed login, so the user can try again.
      */
     private void enableLoginButton() {
         Button registrationButton = getAttachedActivity().findViewById(
